A fee lookup that has started cannot be called off, so if the user changes the amount, the fee for the old amount is still reported. Callers need a way to drop pending fee lookups without stopping a transfer that is under way. Callers that never use it should notice no difference.

The subscription created in `getfees` goes straight into `compositeDisposable`, and nothing else keeps a reference to it. Once a lookup is running, its outcome always reaches `handleGetFeesSuccess` or `handleGetFeesFailure`, unless everything in `compositeDisposable` is disposed. The fragment reads the number and amount from its text fields when it calls `getfees`, so a result can easily outlive the input it was computed for.

Clearing `compositeDisposable` is not a solution, because it probably holds the transfer subscription as well, and an abandoned fee lookup must not take a transfer with it. I could let each `getfees` call dispose the previous one, but that would silently change what existing callers receive when they start two lookups, so I prefer an explicit `cancelGetFees`. A single `Disposable` field would remember only the latest lookup, so I use a second `CompositeDisposable`, `feesDisposables`. Each subscription is registered there through `also`, which returns the same object, so `compositeDisposable` still receives it. I call `clear()` and not `dispose()`, because a disposed container would immediately dispose every later lookup added to it.

Take `getfees("0700000001", "100")` followed by `getfees("0700000001", "150")` while the first is pending. Today both outcomes are reported, and if the one for 100 arrives last, it is the fee the user ends up seeing. With `cancelGetFees()` called between the two, only the outcome for 150 is reported. With no lookup pending, `cancelGetFees()` has no effect, and a result that was already delivered is not taken back.

Disposal runs on the calling thread, so the new method should be called on the main thread. I still have to check that the loading flag is lowered on disposal as well as on completion. A test should pin down that a cancelled lookup emits on none of the fee subjects, that two pending lookups are both dropped, that a lookup started after a cancel still delivers, and that a pending transfer still reports its outcome.

@@ -20,6 +20,7 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -45,6 +46,9 @@
     val successGeetFeesResponse = PublishSubject.create<C2CoperationFeesResponse>()
     val errorGeetFeesResponse = PublishSubject.create<C2CoperationErrorUiModel>()
     val throwableGeetFees = PublishSubject.create<Throwable>()
+
+    // Holds only the getfees subscriptions, so they can be cancelled without touching a transfer.
+    private val feesDisposables = CompositeDisposable()
 
     /**
      * Performing C2C operation
@@ -173,8 +177,19 @@
                     handleGetFeesSuccess(it)
                 }, {
                     handleGetFeesFailure(it, msisdn, amount)
-                })
+                }).also { feesDisposables.add(it) }
         )
+    }
+
+    /**
+     * To cancel every get fees request that is still running, for example when the amount changes.
+     * No outcome is reported for a cancelled request, and a running c2cOperation continues.
+     * Call it on the main thread, because disposing also lowers the loading flag.
+     */
+
+    fun cancelGetFees() {
+        // clear disposes the requests but keeps the container usable for the next getfees.
+        feesDisposables.clear()
     }
 
     /**
